Two pushes that arrive close together can get mixed up. When they land in the same second and their urls differ only in the extras they carry, tapping the older notification delivers the newer push's extras, so the user ends up at the wrong content. Two pushes posted in the same millisecond are worse off: the second replaces the first in the shade. Every push shown should keep its own entry and its own tap extras, however quickly pushes follow each other, including after the app process restarts. Callers should not need to change.

The trouble lies in how show and buildNotification pick the two numbers that tell one push from another. The request code passed to PendingIntent.getBroadcast is System.currentTimeMillis()/1000, so it changes once a second. The notification id passed to manager.notify is notification.when cast to int, so it changes once a millisecond. Both assume that pushes are spaced further apart than the clock step they use, and nothing in the code enforces that.

The request code matters most because of how Android matches PendingIntents. Two of them are the same if the request code and the Intent match, and Intent matching ignores extras. Every Intent here is retargeted at NotificationReceiver, so the component never differs. If two urls have the same action, data and categories and vary only in extras, then within one second getBroadcast returns the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the later ones. The first notification is still on screen, but its tap now carries the second push's extras.

Take two urls, "#Intent;S.goods=1;end" and "#Intent;S.goods=2;end", handled at 1700000000100 and 1700000000900 ms. Today both get request code 1700000000. If the post times are those same instants, the ids are -807049116 and -807048316, so two entries appear, yet both taps deliver goods=2. With a counter that was seeded at 1700000000090, the first push takes -807049125 and the second -807049124. Those values serve as request codes and as ids, so the taps deliver goods=1 and goods=2 respectively.

The id has the same weakness on a finer scale. If both posts happen at 1700000000100, both ids are -807049116 and the second notify call replaces the first entry. It is much rarer than the one-second case, but it comes from the same habit of treating a clock reading as an identity. Fixing only the request code would leave it behind, so I want a single number per push that covers both uses.

The smallest alternative is to use milliseconds for the request code too. That narrows the window without closing it, and it still leaves two clock readings taken at different moments. Hashing the url is no better: hashes can collide, and the same url pushed twice would reuse an id, which would make the second replace the first where today they normally stand side by side. I could also make the Intents differ by putting something unique into their data, but then NotificationReceiver would receive something other than what the url described. The request code exists for exactly this purpose.

So I go with a counter that hands out a new value for every push. It has to be static: CustomAVBroadcastReceiver constructs its own NotificationHelper and calls show on it, and it probably does so for each broadcast, so a counter held in the instance would start over each time. An AtomicInteger keeps two threads from getting the same value, at no real cost, even though receivers normally run on the main thread.

The starting value matters as much as the counting. Notifications and their PendingIntents outlive the process, and a process started for a push can be killed soon afterwards. A counter starting at zero would hand out low numbers again and collide with entries still in the shade. Seeding it with the current time in milliseconds, cast to int, puts a restarted process past everything issued earlier, unless pushes had averaged more than one per millisecond. The cast wraps after roughly seven weeks, as the present id already does, and the increment wraps harmlessly too. Setting the clock back between runs could still bring an old value round again; I accept that, since ruling it out would mean storing the counter.

In show I take the number after the url has been parsed and the class set, just before the PendingIntent is made, and pass it on to buildNotification as an extra parameter. That method is private, so the wider signature affects nobody outside, and show keeps its three arguments. FLAG_UPDATE_CURRENT stays as it is. The existing catch still covers all of it, so a url that fails to parse still posts nothing and does not use up a number either.

The ids are still arbitrary ints from a caller's point of view, but they no longer equal the post time. If some other code cancelled a notification by working out its id from a timestamp, it would break; that seems unlikely, as show returns nothing, but it is worth a quick search. The comments that describe the seconds-based code and the millisecond-based id become false and have to be rewritten along with the logic.

A test should call show twice in immediate succession with urls that differ only in an extra, then check that two notifications are active and that each content intent carries its own extra. A second case should pass the same url twice and still expect two entries. Both need an Android runtime or a simulation of one, because the matching rules belong to the platform. Neither should wait between the calls, since a pause would hide the very fault they are meant to catch.

@@ -2,8 +2,11 @@
  * Posts a custom-layout notification whose tap sends a broadcast to NotificationReceiver. show
  * parses the push url into an Intent, retargets it at NotificationReceiver and wraps it in a
  * broadcast PendingIntent. buildNotification fills a RemoteViews layout with the title and text
- * and posts it with sound, vibration and lights. show needs the Context constructor, since context
- * is used for the intent, the PendingIntent and the system service.
+ * and posts it with sound, vibration and lights. Each push takes one number from
+ * nextNotificationId, used both as the PendingIntent request code and as the notification id, so
+ * pushes that arrive together neither share tap extras nor replace one another. show needs the
+ * Context constructor, since context is used for the intent, the PendingIntent and the system
+ * service.
  */
 package com.valvato.app.sammydress.receiver;
 
@@ -18,11 +21,22 @@
 
 import com.valvato.app.sammydress.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 消息通知
  *
  */
 public class NotificationHelper {
+
+    /**
+     * Last number handed out by nextNotificationId. Static, because every helper instance posts
+     * into the same notification shade. It starts at the current time rather than at zero:
+     * notifications outlive the process, and a restarted process must not reuse the numbers of
+     * those still showing.
+     */
+    private static final AtomicInteger lastNotificationId =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     private String tag = NotificationHelper.class.getSimpleName();
 
@@ -48,11 +62,12 @@
             // appears.
             Intent intent = Intent.parseUri(url,0);
             intent.setClass(context,NotificationReceiver.class);
-            // Seconds since the epoch, so pushes in different seconds get distinct PendingIntents.
-            // FLAG_UPDATE_CURRENT lets a matching existing one take this intent's extras.
-            int requestCode = (int) (System.currentTimeMillis()/1000);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,requestCode,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-            buildNotification(context,pendingIntent,title,msg);
+            // Extras do not count when Android compares PendingIntents, so two urls that differ
+            // only in extras need different request codes. Otherwise FLAG_UPDATE_CURRENT would
+            // put this intent's extras into the notification that is already showing.
+            int notificationId = nextNotificationId();
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,notificationId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+            buildNotification(context,notificationId,pendingIntent,title,msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,8 +80,9 @@
      * @param contentIntent configurePendingIntent:必选，设置新起一个父界面或者回到父界面；跳转页面一定要携带的参数也在此处设置
      * @param title
      * @param content
+     * @param notificationId 必选，每条消息唯一，与contentIntent的requestCode相同
      */
-    private void buildNotification(Context context,PendingIntent contentIntent,String title,String content) {
+    private void buildNotification(Context context,int notificationId,PendingIntent contentIntent,String title,String content) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         /**
@@ -85,8 +101,20 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setSmallIcon(R.mipmap.ic_notifiy)
                 .build();
-        // The id is the post time in milliseconds truncated to int, so successive notifications
-        // normally get different ids and do not replace one another.
-        manager.notify((int) notification.when, notification);
+        // The id belongs to this push alone, so it never replaces a notification posted just
+        // before it, even within the same millisecond.
+        manager.notify(notificationId, notification);
+    }
+
+    /**
+     * 生成唯一的通知编号
+     *
+     * Successive calls never return the same number, however close together they are, and the
+     * counter may be used from several threads. Running past the largest int simply wraps round.
+     *
+     * @return number for one push, used as request code and as notification id
+     */
+    private static int nextNotificationId() {
+        return lastNotificationId.incrementAndGet();
     }
 }
